The validation sync flow works, but it is harder to follow than it needs to be. The posting step sits four conditionals deep, and one of those checks can never fail. The request builder repeats the same null-or-empty test on both lists and reuses one array variable for two different arrays. The employee record shape is assembled inline in the loop. I want this flow flattened and the duplication removed, with identical behaviour: same request body, same log texts, same outcome for every response. It is the path that decides whether harvests get marked as sent, so it should be easy to read.

Today onHandleIntent reads the harvest and employee validation lists and returns early when the harvest list is null or empty. Inside a try it builds the request JSON, checks it is not null, checks SyncService.ensureUserToken, converts the JSON to the request type through Gson, executes the call and branches on the response. Each step wraps the next, so the success path, updateValidationDataSyncStatus followed by the success log, ends up at the fourth level of nesting. Its two error logs sit in else branches far from the conditions that trigger them.

The null check on requestJSONObj is dead. The comment above it says so. buildRequestJson returns null only when both lists are null or empty, and by that point the harvest list is known to be non-empty. The check adds a level of indentation and suggests a case that cannot occur. A reader also has to stop and confirm that a false token check simply falls through to the end of the try, with nothing logged and nothing marked.

My plan is to turn the chain into guard clauses. The request is still built first, exactly where it is now. Then a failed token check returns. A null response logs "Validation Harvest Data is synced error.. no response coming" and returns. A code other than 200 logs the same code-and-message line as today and returns. What is left is the success path at the top level of the try. The returns happen inside the try, so the catch still covers everything it covered before. Nothing that was thrown and caught before escapes now.

I keep the order of the calls deliberately. One option would be to move the token check ahead of building the JSON, so no JSON is built when there is no token. But ensureUserToken probably has side effects of its own, and building the JSON can throw a JSONException that the catch reports to Crashlytics. Swapping the two would change which of those happens first. That is a behaviour change, not a simplification, so the build stays first.

In buildRequestJson, the pattern "list == null || list.isEmpty()" appears once in onHandleIntent and four times in the builder, negated in two of those places. A small private static isNullOrEmpty over List<?> states the intent once. The builder also declares jsonArray as null up front and reassigns it for the employee array. Each branch will now declare its own local array, which removes the null initialiser and the doubled meaning.

The employee loop builds each object by calling getValidHarvestJsonObject and then adding firstName and lastName. I am moving that into a getValidHarvestEmployeeJsonObject helper next to the shared builder, so the two loops read the same way, and the comment about employee DTOs going through the harvest builder moves with it. I thought about a single generic method that builds an array from a list and a per-item builder. Without lambdas or a small interface, though, that adds more machinery than it saves for two short loops, and I do not want to assume the project's language level allows lambdas. The helper is enough.

The output must stay byte-compatible in meaning, because the server reads this body and Gson maps its keys onto ValidationHarvestDetailRequest. The keys validHarvestDtoList and validHarvestEmployeeDtoList stay as they are, each added only when its list has entries. Each employee object still gets the six shared keys followed by firstName and lastName. With two harvest DTOs and an empty employee list, the current code produces an object holding only validHarvestDtoList with two entries, and so does the new code. With one harvest and one employee whose names are set, both versions produce both keys, and the employee entry holds eight fields. The early null return of buildRequestJson stays with its comment, because the comment is still accurate.

A few edge cases need checking. A response with code 500 logs "Validation Harvest Data is synced error.. code 500-" plus the message and leaves the harvests unmarked, before and after the change. A failed token check still ends silently with nothing marked. The comment explaining that only a 200 marks the harvests moves next to the success path, where it still holds. requestJSONObj can no longer be null when it reaches String.valueOf, so dropping the check does not change which request gets sent.

No caller is affected. The application's home activity calls getInstance and run with the application context, and neither method changes. The only new names are private helpers. The service's public surface, the request body and the log and Crashlytics texts all stay as they are.

A test should pin down three things. First, buildRequestJson gives the same JSON for harvest-only and mixed inputs, including the eight-field employee shape. Second, with the API client returning 200, updateHarvestsByIdForValidationDataSent receives the set of device ids, for example {7, 9} for DTOs with ids 7, 7 and 9. Third, non-200 responses, null responses and a false token check never reach that update.

@@ -78,7 +78,7 @@
 
         // An empty harvest list ends the run even when employee records exist, so employee data is
         // only sent together with harvests.
-        if(validHarvestList == null || validHarvestList.isEmpty()) {
+        if(isNullOrEmpty(validHarvestList)) {
             return;
         }
 
@@ -86,30 +86,32 @@
 
         try {
 
+            // Never null here, because the harvest list is known to be non-empty.
             JSONObject requestJSONObj = buildRequestJson(validHarvestList, validEmployeeList);
 
-            // Cannot be null here, because the harvest list is known to be non-empty.
-            if (requestJSONObj != null) {
-                if(SyncService.ensureUserToken(this)) {
-                    // The JSON is turned into a string and parsed by Gson, which maps its keys
-                    // onto the request object's fields.
-                    ValidationHarvestDetailRequest request = new Gson().fromJson(String.valueOf(requestJSONObj), ValidationHarvestDetailRequest.class);
-                    Response response = apiClient.getValidationHarvestDataSyncResponse(request).execute();
-
-                    if (response != null) {
-                        if (response.code() == 200) {
-                            // Only a 200 marks the harvests. A failed token check, a null response
-                            // or any other code leaves them unmarked.
-                            updateValidationDataSyncStatus(validHarvestList);
-                            Log.i(TAG,"Validation Harvest Data is synced successfully " + response.code());
-                        } else {
-                            Log.i(TAG,"Validation Harvest Data is synced error.. code " + response.code() + "-"+ response.message());
-                        }
-                    } else {
-                        Log.i(TAG, "Validation Harvest Data is synced error.. no response coming");
-                    }
-                }
-            }
+            if(!SyncService.ensureUserToken(this)) {
+                return;
+            }
+
+            // The JSON is turned into a string and parsed by Gson, which maps its keys
+            // onto the request object's fields.
+            ValidationHarvestDetailRequest request = new Gson().fromJson(String.valueOf(requestJSONObj), ValidationHarvestDetailRequest.class);
+            Response response = apiClient.getValidationHarvestDataSyncResponse(request).execute();
+
+            if (response == null) {
+                Log.i(TAG, "Validation Harvest Data is synced error.. no response coming");
+                return;
+            }
+
+            if (response.code() != 200) {
+                Log.i(TAG,"Validation Harvest Data is synced error.. code " + response.code() + "-"+ response.message());
+                return;
+            }
+
+            // Only a 200 marks the harvests. A failed token check, a null response
+            // or any other code leaves them unmarked.
+            updateValidationDataSyncStatus(validHarvestList);
+            Log.i(TAG,"Validation Harvest Data is synced successfully " + response.code());
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log("Exception is occureing in validation service syncing flow." + e.getMessage());
@@ -134,38 +136,28 @@
     private JSONObject buildRequestJson(List<ValidHarvestDTO> valiHarvestDTOList, List<ValidHarvestEmployeeDTO> validEmplList) throws JSONException {
         // Returns null only when both lists are null or empty. A key is added only for a list with
         // entries, so an employee-only call produces just validHarvestEmployeeDtoList.
-        if ((valiHarvestDTOList == null || valiHarvestDTOList.isEmpty()) &&
-                (validEmplList == null || validEmplList.isEmpty())) {
+        if (isNullOrEmpty(valiHarvestDTOList) && isNullOrEmpty(validEmplList)) {
             return null;
         }
 
         JSONObject requestJSONObject = new JSONObject();
 
-        JSONArray jsonArray = null;
-
-        if (valiHarvestDTOList != null && !valiHarvestDTOList.isEmpty()) {
-            jsonArray = new JSONArray();
+        if (!isNullOrEmpty(valiHarvestDTOList)) {
+            JSONArray harvestArray = new JSONArray();
             for (ValidHarvestDTO dto : valiHarvestDTOList) {
-                jsonArray.put(getValidHarvestJsonObject(dto));
-            }
-
-            requestJSONObject.put("validHarvestDtoList", jsonArray);
-        }
-
-        if (validEmplList != null && !validEmplList.isEmpty()) {
-            jsonArray = new JSONArray();
-            JSONObject jsonObj;
-
+                harvestArray.put(getValidHarvestJsonObject(dto));
+            }
+
+            requestJSONObject.put("validHarvestDtoList", harvestArray);
+        }
+
+        if (!isNullOrEmpty(validEmplList)) {
+            JSONArray employeeArray = new JSONArray();
             for (ValidHarvestEmployeeDTO dto : validEmplList) {
-                // Employee DTOs go through the harvest builder, so each employee object holds the
-                // six shared fields plus first and last name.
-                jsonObj = getValidHarvestJsonObject(dto);
-                jsonObj.put("firstName",dto.getFirstName());
-                jsonObj.put("lastName",dto.getLastName());
-                jsonArray.put(jsonObj);
-            }
-
-            requestJSONObject.put("validHarvestEmployeeDtoList", jsonArray);
+                employeeArray.put(getValidHarvestEmployeeJsonObject(dto));
+            }
+
+            requestJSONObject.put("validHarvestEmployeeDtoList", employeeArray);
         }
 
 
@@ -186,6 +178,20 @@
         return jsonObj;
     }
 
+    private JSONObject getValidHarvestEmployeeJsonObject(ValidHarvestEmployeeDTO dto) throws JSONException {
+        // Employee DTOs go through the harvest builder, so each employee object holds the
+        // six shared fields plus first and last name.
+        JSONObject jsonObj = getValidHarvestJsonObject(dto);
+        jsonObj.put("firstName",dto.getFirstName());
+        jsonObj.put("lastName",dto.getLastName());
+
+        return jsonObj;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     private void init(Context context) {
         setIntentRedelivery(true);
 
